When a user moves the map to pick a new auto-unlock position and Android then rebuilds the screen, for instance on rotation or after the app is reclaimed in the background, the map jumps back to the stored position at the default zoom. The choice is silently lost, and tapping save then keeps the old position. The map should come back to the view the user had reached, and saving should store that point even if the map has not finished loading again. Opening the screen fresh should behave exactly as it does now.

The screen has one piece of unsaved user input, and it is the camera. The user picks a spot by moving the map, and onSaveLocation reads the target from getCameraPosition. Nothing copies that camera anywhere before the save, so between the first drag and the tap on save it exists only inside the live map. If the activity instance goes away, the choice goes with it.

The callback given to getMapAsync makes the loss certain. Whenever a map becomes ready it moves the camera to the latitude and longitude in deviceLocation at zoom 17, and it does not distinguish a first opening from a rebuilt one. The record is loaded again in onCreate and has not been changed by the drag, so a rebuilt screen always returns to the old position. The savedInstanceState that onCreate receives goes to super.onCreate but is not consulted for the camera, and mapView.onCreate is given null.

Take a stored position of 52.5200, 13.4050. The user pans to 52.5215, 13.4081, zooms to 19 and turns the phone. Under the present code the new instance shows 52.5200, 13.4050 at zoom 17, and save writes those coordinates back. The user believes the lock's home position has moved when it has not, which matters because auto-unlock depends on that position. With the camera carried across, the map shows 52.5215, 13.4081 at zoom 19 and save stores that point, give or take whatever rounding the map itself applies.

There is a second, narrower case. The same user turns the phone and taps save before the new map is ready. At present googleMap is still null, so onSaveLocation skips the write and closes the screen. That is sensible on a first opening, when the user has chosen nothing yet, but after a rebuild a choice does exist. With the restored camera at hand, the save can write 52.5215, 13.4081 without waiting for the map.

Handing the saved state to the MapView and forwarding its own save call looks like the obvious route, but it is not enough by itself. The callback would still move the camera to the stored position afterwards, so it would need a condition anyway. It would also leave the early save unsolved, since the view's internal state offers the activity no target to read while googleMap is null. Keeping the CameraPosition in the activity's own state covers both cases with one value, and mapView.onCreate(null) can stay as it is.

Writing each pan straight into deviceLocation would also survive a rebuild, but it would turn an abandoned change into a stored one. The save action is the moment the user commits, so the pending view belongs in instance state and not in the record. CameraPosition is parcelable, so it fits in the Bundle directly, and keeping the whole object preserves zoom, bearing and tilt along with the target. A user who had zoomed in to place the point precisely gets that precision back.

Both saving the state and saving the location need the same answer to the same question: which view did the user last have? I give that one private method, which returns the live map's camera when googleMap is set and the restored one otherwise. This also handles two rebuilds in quick succession. If the second comes before the map is ready, the restored camera is written out again instead of being dropped. Once the map is ready the live camera takes over, so later panning is never masked by an older restored value.

The order inside the callback holds up. googleMap is assigned and the camera is moved in the same callback, which the maps library delivers on the main thread, so neither a save tap nor a state save can fall between the two steps and read the map's default view. The restored camera needs no check against the lock either: the rebuilt activity gets the same intent, and therefore the same lock id, as the instance that saved it.

Some behaviour has to stay put. On a fresh opening savedInstanceState is null, so the restored camera is null and the map centres on the record at zoom 17 as it does today. A save on that first opening before the map is ready still writes nothing and still closes. The advanced settings screen starts this activity with only a lock id, and that call is unaffected. The comments that describe where the map opens, and what an early save does, need to say what is now true.

One assumption remains to be checked: if the manifest makes this activity handle orientation changes itself, rotation will not rebuild it. The problem would still occur when the system reclaims the process in the background and the user returns, because that path also goes through saved state.

A test should recreate the activity after moving the camera and check that both target and zoom come back, then save and check the record. It should also cover a save between recreation and map readiness, which must store the restored target, a second recreation in that same window, and a first opening saved before the map is ready, which must leave the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a lock's stored auto-unlock position on a map. onCreate loads the lock's
- * DeviceLocation, closes if there is none, and centres the map on it once the map is ready. The
- * lifecycle methods pass each activity event on to the MapView, which needs them to draw and to
- * release its resources. onSaveLocation writes the map's centre back into the same record.
+ * DeviceLocation, closes if there is none, and centres the map on it once the map is ready. When
+ * Android rebuilds the screen, the map returns to the view the user had reached instead, which
+ * onSaveInstanceState keeps. The lifecycle methods pass each activity event on to the MapView,
+ * which needs them to draw and to release its resources. onSaveLocation writes the chosen centre
+ * back into the same record.
  */
 package com.bradalia.luna.ui.settings.lock.autounlock;
 
@@ -20,17 +22,23 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Moves a lock's auto-unlock home position: the map opens on the stored position, and saving keeps
- * the point in the middle of the map.
+ * the point in the middle of the map. A view the user has moved to but not saved yet survives the
+ * activity being recreated.
  */
 public class AUEditLocationActivity extends BaseActivity {
+   private static final String CAMERA_STATE = "edit_location_camera";
+
    public MapView mapView;
    public Toolbar toolbar;
    public GoogleMap googleMap;
    public DeviceLocation deviceLocation;
+   // The view an earlier instance of this screen was showing, or null on a first opening.
+   private CameraPosition restoredCamera;
 
    public static Intent createIntent(Context context, String lockId) {
       return new Intent(context, AUEditLocationActivity.class).putExtra("com.bradalia.lock_extras_key", lockId);
@@ -41,6 +49,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_au_edit_location);
       ButterKnife.bind(this);
+      if (savedInstanceState != null) {
+         restoredCamera = savedInstanceState.getParcelable(CAMERA_STATE);
+      }
       deviceLocation = DeviceLocation.ofDevice(getIntent().getStringExtra("com.bradalia.lock_extras_key"));
       if (deviceLocation == null) {
          finish();
@@ -49,10 +60,14 @@
       setSupportActionBar(toolbar);
       mapView.onCreate(null);
       mapView.getMapAsync(map -> {
-         // googleMap is set only here, so until the map is ready onSaveLocation has nothing to
-         // read.
+         // googleMap is set only here, so until the map is ready currentCamera has only the
+         // restored view to offer, if there is one.
          googleMap = map;
-         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()), 17));
+         if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+         } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()), 17));
+         }
       });
    }
 
@@ -81,18 +96,35 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      CameraPosition camera = currentCamera();
+      if (camera != null) {
+         outState.putParcelable(CAMERA_STATE, camera);
+      }
+   }
+
+   /**
+    * The view the user last had: the live map's, or the restored one while the map is not ready.
+    * Null if there is neither.
+    */
+   private CameraPosition currentCamera() {
+      return googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+   }
+
+   @Override
    public void onDestroy() {
       mapView.onDestroy();
       super.onDestroy();
    }
 
    public void onSaveLocation() {
-      // If the map never became ready, the stored position stays as it was, but the screen still
-      // closes. The camera target is the point under the centre of the map, so the user picks the
-      // spot by moving the map, not a marker.
-      if (googleMap != null) {
-         LatLng target = googleMap.getCameraPosition().target;
-         deviceLocation.setLocation(target.latitude, target.longitude);
+      // If the map never became ready and no earlier view was restored, the stored position stays
+      // as it was, but the screen still closes. The camera target is the point under the centre of
+      // the map, so the user picks the spot by moving the map, not a marker.
+      CameraPosition camera = currentCamera();
+      if (camera != null) {
+         deviceLocation.setLocation(camera.target.latitude, camera.target.longitude);
          deviceLocation.save();
       }
       finish();
